Every length label in the ruler overlay (line, circle radius, circumference, rectangle sides and both angle arms) builds its µm / mm / cm text with its own copy of the same threshold chain. The copies are written slightly differently: some add a redundant lower-bound check, some use extra parentheses, and some divide in place. Any change to how lengths read would have to be made six times and kept in step by hand. All length labels should come from one shared rule, and every label should read exactly as it does today.

Each measurement method turns a pixel distance into micrometres and then picks a unit. For the line, the circle radius and the two angle arms the pattern is the same. It multiplies the reference length mLengthValue by mMeasureUnit, stores the product divided by 1000 in mRealLength, and branches. Below 1 it formats the micrometre value with "%.2f µm". From 1 up to but not including 10 it formats the value divided by 1000 with "%.2f mm". Anything else becomes the value divided by 1000 and by 10 with "%.2f cm". The rectangle repeats the same three tiers twice, once for each side, and changes mLengthX and mLengthY in place while doing so. StrPieW repeats them a sixth time for the circumference, with a π in front of each unit.

The problem is not that any single copy is wrong. It is that the tiering rule exists six times in four methods. Each copy is worded a little differently. The line uses mMeasureUnit * mLengthValue/1000 where the circle and the first angle arm wrap the product in parentheses. The middle branch carries a redundant mRealLength >= 1 in four places but not in StrPieW. The rectangle writes the test as mLengthX / 1000 < 1 on a value that already holds micrometres. Reading the code, it takes real effort to confirm that all six agree, and the next change to a threshold or to the number of decimals could easily reach only some of them.

I want one private method that takes a length in micrometres and returns the tiered text. I plan to call it getLengthText, right after StrPieW and before the rectangle method. Its second argument is a mark written just before the unit. Plain lengths pass an empty string. StrPieW passes "π" so the circumference keeps reading πµm, πmm and πcm. I put the mark in through a %s in the pattern rather than by joining it onto the format string, so the mark can never be taken as a format specifier.

The helper does not call G_fNA. Every caller already runs its text through G_fNA before drawing, or returns G_fNA of it in StrPieW's case, and I leave those calls where they are. The line still assigns mLText and then calls G_fNA on it. The circle still draws at fX and fY. The rectangle still passes mText2 and mText3 through G_fNA before drawing them. So the N/A rule stays in a single place, and the new helper only decides the number and the unit.

I considered a helper that takes the reference length and multiplies by mMeasureUnit itself, since four of the callers do exactly that. The rectangle and StrPieW, though, already hold micrometres when they format. The rectangle has already multiplied each side by mMeasureUnit for the area, and StrPieW receives a radius in µm. Taking micrometres as input fits all six callers without re-scaling. I also considered folding the two area chains, in the rectangle and in the area branch of StrPieW, into a second helper. They tier by 10^6 and 10^8 µm², which is a different rule, and I keep this work to lengths so the change has a single purpose.

The results have to stay identical down to the last digit. The line's mm text divides mMeasureUnit * mLengthValue by 1000 left to right, which is the same double as dividing the passed-in product by 1000. The cm text divides that by 10, again in the same order, so the helper computes the value divided by 1000 once and divides it by 10 for centimetres. Multiplication of doubles is commutative, so mLengthValue * mMeasureUnit in the old tests and mMeasureUnit * mLengthValue in the old format calls give the same value. Either order gives the same tier and the same printed number. StrPieW's circumference multiplies iValue by 2 in place. Passing iValue * 2 gives the same value without changing the parameter.

Take a line with setUnit(5, 1280, 720, …) and a span of 300 px across and 400 px down. That is 500 reference pixels, so the micrometre value is 2500. Today mRealLength is 2.5, the middle branch fires, and the label reads 2.50 mm. With the helper, 2500 / 1000 is 2.5, which is not below 1 but is below 10, so the text is again 2.50 mm. For a circle with r = 2000 µm, StrPieW today doubles to 4000, divides to 4, and prints 4.00 πmm. The helper gets 4000 with the mark π and prints the same string.

The boundaries keep their meaning. A length of exactly 1000 µm gives 1.00 mm, because the test is still "below 1" for micrometres. Exactly 10000 µm gives 1.00 cm, because the mm tier still requires "below 10". Dropping the mRealLength >= 1 check changes nothing for ordinary numbers, since the first branch already took everything below 1. It matters only for NaN, which fails every comparison. That can happen, for example, when a zero drawing size meets a zero pixel delta. Today NaN fails both the first test and the >= 1 test and lands in cm. With the helper it fails "below 1" and "below 10" and also lands in cm, so the output is the same.

The rectangle needs one more check. Its chains overwrote mLengthX and mLengthY with millimetre values in the mm and cm branches. Within the lines I am replacing, those variables are not read again after the chains. Only mText2 and mText3 are drawn, and mAreaValue was computed before the chains. So the helper can read the micrometre values directly, without that side effect, and both side labels read as before. The area tiering and its Korean comment stay untouched.

In the angle method both arms keep everything after the formatting: the text width and height measurement, the placement by fTheta1 or fTheta2, and the drawText call. Only the tier chain before G_fNA changes. The comment explaining the arm label placement still describes the code under it, and the StrPieW javadoc still says the circumference tiers like a length, which is now literally true. The four copies of the Korean tier comment disappear, because the helper's own comment states the tiers once, with an example of each mark.

The mRealLength locals in the line, circle and angle methods are now assigned nowhere. The rectangle already declares one it never uses, so an unused local is nothing new in this class. Removing the declarations would only add scattered touches to method headers, so I leave them.

Nothing public changes. setUnit, setRulerType, the select methods, moveEnd, drawUndo and the getters behave as before. The activity's drag and undo flow, and the tests that read getStartX and getEndX and recompute sizes from 1280 and 720, depend on coordinates and not on label text, so they are unaffected.

A test should draw each shape on a recording canvas, probably a mock that captures drawText arguments, and pin the label strings around the tier edges. That means just under 1000 µm, exactly 1000, just under 10000 and exactly 10000, using a known unit on a 1280 x 720 drawing size. It should also cover a circle whose circumference crosses a tier, to confirm the π mark sits directly before the unit, and check that with LibClass.bDistant set every label still reads N/A.

@@ -494,19 +494,7 @@
 		// A unit of zero or less hides the label while the line is still drawn. Below 1 mm the
 		// label shows µm, below 10 mm it shows mm, and otherwise cm.
 		if(mMeasureUnit > 0 ){
-			mRealLength = mLengthValue * mMeasureUnit;
-			mRealLength /= 1000;
-
-			//1000 으로 나누어 떨어지면 mm 아니면 µm 으로 표시
-			if(mRealLength < 1){
-				mLText = String.format("%.2f µm", mMeasureUnit * mLengthValue);
-			}
-			else if(mRealLength >= 1 && mRealLength < 10){
-				mLText = String.format("%.2f mm", mMeasureUnit * mLengthValue/1000);
-			}
-			else{
-				mLText = String.format("%.2f cm", mMeasureUnit * mLengthValue/1000/10);
-			}
+			mLText = getLengthText(mMeasureUnit * mLengthValue, "");
 
 			mLText = G_fNA(mLText);
 			canvas.drawText(mLText, fX, fY, mFontStyle);
@@ -579,19 +567,7 @@
 
 		if(mMeasureUnit > 0 ){
 
-			mRealLength = mLengthValue * mMeasureUnit;
-			mRealLength /= 1000;
-
-			//1000 으로 나누어 떨어지면 mm 아니면 µm 으로 표시
-			if(mRealLength < 1){
-				mLText = String.format("%.2f µm", mMeasureUnit * mLengthValue);
-			}
-			else if(mRealLength >= 1 && mRealLength < 10){
-				mLText = String.format("%.2f mm", (mMeasureUnit * mLengthValue)/1000);
-			}
-			else{
-				mLText = String.format("%.2f cm", (mMeasureUnit * mLengthValue)/1000/10);
-			}
+			mLText = getLengthText(mMeasureUnit * mLengthValue, "");
 
 			mLText = G_fNA(mLText);
 			canvas.drawText(mLText, fX, fY, mFontStyle);
@@ -631,19 +607,8 @@
 			iValue *= iValue;
 		}
 		else{
-			//원주: 2r, in the line's µm / mm / cm steps
-			iValue *= 2;
-			mRealCircle = iValue / 1000;
-			if(mRealCircle < 1){
-				mLText = String.format("%.2f πµm", iValue);
-			}
-			else if(mRealCircle < 10){
-				mLText = String.format("%.2f πmm", mRealCircle);
-			}
-			else{
-				mLText = String.format("%.2f πcm", mRealCircle / 10);
-			}
-			return G_fNA(mLText);
+			//원주: 2r, in the same µm / mm / cm steps as a length
+			return G_fNA(getLengthText(iValue * 2, "π"));
 		}
 
 		mRealCircle = iValue / 1000000;
@@ -661,6 +626,24 @@
 		mLText = G_fNA(mLText);
 
 		return mLText;
+	}
+
+	/**
+	 * Formats a length in µm with the tiers every length label shares: below 1 mm it reads µm,
+	 * below 10 mm it reads mm, and otherwise cm, always with two decimals. sMark is written just
+	 * before the unit, so StrPieW gets πmm where a plain length gets mm. Example: 2500 µm gives
+	 * 2.50 mm, and 12000 µm with the mark π gives 1.20 πcm. The caller applies G_fNA.
+	 */
+	private String getLengthText(double dMicro, String sMark){
+		double dMilli = dMicro / 1000;
+
+		if(dMilli < 1){
+			return String.format("%.2f %sµm", dMicro, sMark);
+		}
+		else if(dMilli < 10){
+			return String.format("%.2f %smm", dMilli, sMark);
+		}
+		return String.format("%.2f %scm", dMilli / 10, sMark);
 	}
 
 	protected void GPrc_onDraw_Rect(Canvas canvas, float fStartX,float fEndX1, float fStartY,float fEndY1){
@@ -718,35 +701,8 @@
 				mText1 = String.format("%.2f cm²", mAreaValue / 100000000 );
 			}
 
-			if(mLengthX / 1000 < 1)
-			{
-				mText2 = String.format("%.2f µm", (mLengthX));
-			}
-			else if(mLengthX / 1000 >= 1 && (mLengthX/1000) < 10)
-			{
-				mLengthX /= 1000;
-				mText2 = String.format("%.2f mm", (mLengthX));
-			}
-			else
-			{
-				mLengthX /= 1000;
-				mText2 = String.format("%.2f cm", (mLengthX/10));
-			}
-
-			if(mLengthY / 1000 < 1)
-			{
-				mText3 = String.format("%.2f µm", (mLengthY));
-			}
-			else if(mLengthY / 1000 >= 1 && (mLengthY/1000) < 10)
-			{
-				mLengthY /= 1000;
-				mText3 = String.format("%.2f mm", (mLengthY));
-			}
-			else
-			{
-				mLengthY /= 1000;
-				mText3 = String.format("%.2f cm", (mLengthY/10));
-			}
+			mText2 = getLengthText(mLengthX, "");
+			mText3 = getLengthText(mLengthY, "");
 
 			mText1 = G_fNA(mText1);
 			mText2 = G_fNA(mText2);
@@ -825,19 +781,7 @@
 
 		if(mMeasureUnit > 0 ){
 
-			mRealLength = mLengthValue * mMeasureUnit;
-			mRealLength /= 1000;
-
-			//1000 으로 나누어 떨어지면 mm 아니면 µm 으로 표시
-			if(mRealLength < 1){
-				mLText = String.format("%.2f µm", mMeasureUnit * mLengthValue);
-			}
-			else if(mRealLength >= 1 && mRealLength < 10){
-				mLText = String.format("%.2f mm", (mMeasureUnit * mLengthValue)/1000);
-			}
-			else{
-				mLText = String.format("%.2f cm", (mMeasureUnit * mLengthValue)/1000/10);
-			}
+			mLText = getLengthText(mMeasureUnit * mLengthValue, "");
 
 			mLText = G_fNA(mLText);
 
@@ -894,19 +838,7 @@
 
 		if(mMeasureUnit > 0 ){
 
-			mRealLength = mLengthValue * mMeasureUnit;
-			mRealLength /= 1000;
-
-			//1000 으로 나누어 떨어지면 mm 아니면 µm 으로 표시
-			if(mRealLength < 1){
-				mLText = String.format("%.2f µm", mMeasureUnit * mLengthValue);
-			}
-			else if(mRealLength >= 1 && mRealLength < 10){
-				mLText = String.format("%.2f mm", mMeasureUnit * mLengthValue/1000);
-			}
-			else{
-				mLText = String.format("%.2f cm", mMeasureUnit * mLengthValue/1000/10);
-			}
+			mLText = getLengthText(mMeasureUnit * mLengthValue, "");
 
 			mLText = G_fNA(mLText);
 
